The conversions in the perceptual color space spell out the same arithmetic several times over. toXy and toY each repeat the component limits as literals, although getMinValue and getMaxValue already define them, and both carry their own copy of the inverse matrix step. Every matrix product is written with hand-typed indices. A limit or index corrected in one place can easily be missed in another, and x, y and z would then quietly disagree. Each rule should live in one place, while every conversion returns exactly what it returns today, with no allocation added per call.

The conversions here are one short chain written out by hand each time it is needed. toSrgb multiplies x, y, z by xyzMatrix, takes ColorMath.cbrtLike of each result, and multiplies by rgbMatrix. toXy and toY go the other way: clamp, multiply by inverseRgbMatrix, cube, multiply by inverseXyzMatrix. Nothing in that arithmetic looks wrong to me. What bothers me is how many copies of it there are.

The worst copy is the one between toXy and toY. Both start with the same three clamp expressions and the same three sums over inverseRgbMatrix, and they part only at the last matrix, where toXy wants the first two outputs and toY wants the third. Together they describe one x, y, z triple. If somebody adjusts the clamp or an index in one method and not the other, the triple becomes inconsistent, and no compiler error or exception points at it.

The limits have a second problem. The comment in toXy says it uses the same bounds as getMinValue and getMaxValue, but the code only happens to agree with them, because 0, 1, -0.5 and 0.5 are typed in again as literals. That comment is a promise that every later change has to remember. I want the clamp to ask those two methods for the range, so the statement holds by construction.

So I want three small private helpers. clampComponent takes a component index and a value and limits the value to what getMinValue and getMaxValue return for that index. multiplyRow takes a matrix, a row and three inputs, and returns one output of the product. cubedLms joins multiplyRow on inverseRgbMatrix with the cubing, which is exactly the stretch toXy and toY have in common.

The obvious alternative is a single method that computes all three outputs and returns them in a float array, with toXy and toY picking what they need. It would be shorter, but it allocates on every call, and color conversion probably runs per color or even per pixel in places. toXy already goes to the trouble of packing two floats into a long, which suggests that avoiding allocation is intended. Returning one float per row keeps that property. Another route is to let MatrixUtils do the vector product, but I would have to check whether it offers one and whether it allocates, and a three-term sum does not justify that dependency.

The results have to be the same down to the bit, so the order of float operations matters. Today each sum is the first product plus the second, then plus the third, and multiplyRow keeps that order with indices row, 3 + row and 6 + row. For row 2 that is 2, 5 and 8, the entries the return line of toY reads from inverseXyzMatrix now. The cube is still lms * lms * lms, evaluated left to right. toSrgb hands cbrtLike the same three sums in the same sequence, and the three values given to ColorFactory.create are the same as before.

Take toXy or toY with v0 = -0.2, v1 = 0.7 and v2 = 0.1. Under the present lines c0 becomes 0, c1 becomes 0.5 and c2 stays 0.1. Under the new lines clampComponent(0, -0.2) gets the range 0 to 1 and returns 0, clampComponent(1, 0.7) gets -0.5 to 0.5 and returns 0.5, and clampComponent(2, 0.1) returns 0.1. With 0.5, 0.2 and -0.6 only the last one moves, to -0.5, both before and after. From there on the same numbers enter the same sums.

The odd inputs deserve the same care, because a tidier clamp could change them. NaN fails both comparisons in the present expressions and passes straight through to the result, and a negative zero for v0 is not less than 0.0f, so it also stays as it is. Math.max and Math.min would keep NaN but could turn negative zero into positive zero. I therefore keep the nested conditional with the comparisons in their present order and only replace the literals with the looked-up bounds. Values exactly on a limit come back unchanged either way.

Initialisation order needs a moment of thought, since the matrices are static and computed in the static block. The new helpers are only called from the instance conversions and never from that block, and multiplyRow works on whatever array it is handed. They can sit directly after the block, close to the comment that explains the column-by-column layout. That comment currently says each product below reads the elements that way; once the index arithmetic lives in one method, it should name multiplyRow instead.

The cost is a few more small calls per conversion. clampComponent makes two calls for its bounds, and cubedLms makes one to multiplyRow. These bodies are tiny and either private or final, so the runtime will probably inline them. I accept that in exchange for having the index pattern written once. The public methods and the public matrix fields keep their names and types, so callers have nothing to adjust.

A test should pin the equality and not just closeness. It would compare toXy, toY and toSrgb by raw bits with the written-out formulas, over a grid that includes values inside the range, on each limit, beyond each limit, NaN and negative zero. A test for the clamp can check that -0.2 for the first component gives the same toXy and toY as 0, and that 0.7 for the second gives the same as 0.5. Each output needs its own check, because a wrong row number is a mistake this structure still allows.

@@ -19,7 +19,7 @@
 
     static {
         // Matrices are stored column by column: the element at row r, column c sits at index 3*c +
-        // r, which is how each product below reads them.
+        // r, which is how multiplyRow reads them.
         float[] baseMatrix = {0.818933F, 0.032984544F, 0.0482003F, 0.36186674F, 0.9293119F, 0.26436627F, -0.12885971F,
                 0.03614564F, 0.6338517F};
         ChromaticAdaptation adaptation = ChromaticAdaptation.STANDARD;
@@ -33,6 +33,19 @@
         // earlier would read unassigned static fields.
         inverseXyzMatrix = MatrixUtils.invert(xyzMatrix);
         inverseRgbMatrix = MatrixUtils.invert(rgbMatrix);
+    }
+
+    // One output of matrix * (a, b, c). Returning a single float keeps the conversions free of
+    // array allocation.
+    private static float multiplyRow(float[] matrix, int row, float a, float b, float c) {
+        return matrix[row] * a + matrix[3 + row] * b + matrix[6 + row] * c;
+    }
+
+    // The step toXy and toY share: one row of inverseRgbMatrix applied to clamped components, then
+    // cubed.
+    private static float cubedLms(int row, float c0, float c1, float c2) {
+        float lms = multiplyRow(inverseRgbMatrix, row, c0, c1, c2);
+        return lms * lms * lms;
     }
 
     @Override
@@ -52,38 +65,37 @@
         return -0.5f;
     }
 
+    // Limits value to the range getMinValue and getMaxValue give for component. NaN fails both
+    // comparisons and comes back unchanged.
+    private float clampComponent(int component, float value) {
+        float min = getMinValue(component);
+        float max = getMaxValue(component);
+        return value < min ? min : value > max ? max : value;
+    }
+
     @Override
     public final long toSrgb(float x, float y, float z, float alpha, BaseColorSpace colorSpace) {
-        float[] toLms = xyzMatrix;
-        float lmsL = toLms[0] * x + toLms[3] * y + toLms[6] * z;
-        float lmsM = toLms[1] * x + toLms[4] * y + toLms[7] * z;
-        float lmsS = toLms[2] * x + toLms[5] * y + toLms[8] * z;
-        float rootL = ColorMath.cbrtLike(lmsL);
-        float rootM = ColorMath.cbrtLike(lmsM);
-        float rootS = ColorMath.cbrtLike(lmsS);
-        float[] toLab = rgbMatrix;
-        float lightness = toLab[0] * rootL + toLab[3] * rootM + toLab[6] * rootS;
-        float greenRed = toLab[1] * rootL + toLab[4] * rootM + toLab[7] * rootS;
-        return ColorFactory.create(lightness, greenRed, toLab[2] * rootL + toLab[5] * rootM + toLab[8] * rootS, alpha, colorSpace);
+        float rootL = ColorMath.cbrtLike(multiplyRow(xyzMatrix, 0, x, y, z));
+        float rootM = ColorMath.cbrtLike(multiplyRow(xyzMatrix, 1, x, y, z));
+        float rootS = ColorMath.cbrtLike(multiplyRow(xyzMatrix, 2, x, y, z));
+        float lightness = multiplyRow(rgbMatrix, 0, rootL, rootM, rootS);
+        float greenRed = multiplyRow(rgbMatrix, 1, rootL, rootM, rootS);
+        float blueYellow = multiplyRow(rgbMatrix, 2, rootL, rootM, rootS);
+        return ColorFactory.create(lightness, greenRed, blueYellow, alpha, colorSpace);
     }
 
     @Override
     public final long toXy(float v0, float v1, float v2) {
         // Uses the same bounds as getMinValue and getMaxValue; for example, v0 = -0.2 becomes 0
         // and v1 = 0.7 becomes 0.5.
-        float c0 = v0 < 0.0f ? 0.0f : v0 > 1.0f ? 1.0f : v0;
-        float c1 = v1 < -0.5f ? -0.5f : v1 > 0.5f ? 0.5f : v1;
-        float c2 = v2 < -0.5f ? -0.5f : v2 > 0.5f ? 0.5f : v2;
-        float[] toLms = inverseRgbMatrix;
-        float lmsL = toLms[0] * c0 + toLms[3] * c1 + toLms[6] * c2;
-        float lmsM = toLms[1] * c0 + toLms[4] * c1 + toLms[7] * c2;
-        float lmsS = toLms[2] * c0 + toLms[5] * c1 + toLms[8] * c2;
-        float cubeL = lmsL * lmsL * lmsL;
-        float cubeM = lmsM * lmsM * lmsM;
-        float cubeS = lmsS * lmsS * lmsS;
-        float[] toXyz = inverseXyzMatrix;
-        float x = toXyz[0] * cubeL + toXyz[3] * cubeM + toXyz[6] * cubeS;
-        float y = toXyz[1] * cubeL + toXyz[4] * cubeM + toXyz[7] * cubeS;
+        float c0 = clampComponent(0, v0);
+        float c1 = clampComponent(1, v1);
+        float c2 = clampComponent(2, v2);
+        float cubeL = cubedLms(0, c0, c1, c2);
+        float cubeM = cubedLms(1, c0, c1, c2);
+        float cubeS = cubedLms(2, c0, c1, c2);
+        float x = multiplyRow(inverseXyzMatrix, 0, cubeL, cubeM, cubeS);
+        float y = multiplyRow(inverseXyzMatrix, 1, cubeL, cubeM, cubeS);
         // x in the upper 32 bits, y in the lower 32 bits
         long xBits = Float.floatToRawIntBits(x);
         // The mask stops y's sign bit from spreading into the upper half, and the left shift by 32
@@ -93,17 +105,15 @@
 
     @Override
     public final float toY(float v0, float v1, float v2) {
-        float c0 = v0 < 0.0f ? 0.0f : v0 > 1.0f ? 1.0f : v0;
-        float c1 = v1 < -0.5f ? -0.5f : v1 > 0.5f ? 0.5f : v1;
-        float c2 = v2 < -0.5f ? -0.5f : v2 > 0.5f ? 0.5f : v2;
-        float[] toLms = inverseRgbMatrix;
-        float lmsL = toLms[0] * c0 + toLms[3] * c1 + toLms[6] * c2;
-        float lmsM = toLms[1] * c0 + toLms[4] * c1 + toLms[7] * c2;
-        float lmsS = toLms[2] * c0 + toLms[5] * c1 + toLms[8] * c2;
-        float[] toXyz = inverseXyzMatrix;
+        float c0 = clampComponent(0, v0);
+        float c1 = clampComponent(1, v1);
+        float c2 = clampComponent(2, v2);
+        float cubeL = cubedLms(0, c0, c1, c2);
+        float cubeM = cubedLms(1, c0, c1, c2);
+        float cubeS = cubedLms(2, c0, c1, c2);
         // Returns the third output of the chain toXy follows, built from the third entry of each
         // column of inverseXyzMatrix.
-        return toXyz[2] * (lmsL * lmsL * lmsL) + toXyz[5] * (lmsM * lmsM * lmsM) + toXyz[8] * (lmsS * lmsS * lmsS);
+        return multiplyRow(inverseXyzMatrix, 2, cubeL, cubeM, cubeS);
     }
 
     public PerceptualColorSpace(int id, long model, String name) {
